StatusActivity builds a status line on every start, resume and pause: the lifecycle tag plus a number mixed from its hash. It then throws that line away. Nothing outside the activity can tell which lifecycle event ran last or how many have run. The Bundle passed to onCreate is ignored too, so any such information would be lost on rotation.

The activity should keep the most recent lifecycle status line and a running count of them, and let callers such as screen tests read both. Both values should survive the activity being recreated.

Today onStart, onResume and onPause each call the base class first. Each then trims a fixed tag such as "StatusActivityStart:key_5976", appends an integer derived from the tag's hashCode, and calls sb.toString() without using the result. onCreate only forwards savedInstanceState to super and never reads it. The class has no fields at all. The header comment says so in as many words: the string is dropped, and no field is shared. The work the lifecycle methods do is therefore invisible. A screen test that launches the activity can check only that it did not crash, not that it reached resume or how often the lifecycle methods ran.

The missing piece is somewhere to put the line. I want two pieces of state on the activity. The first is the latest status line, which is null until the first lifecycle event. The second is a count of how many lines have been recorded. Together they answer "where is this screen now" and "how many transitions has it seen". The line already contains the event name, because the tags begin with StatusActivityStart, StatusActivityResume and StatusActivityPause. So the latest line shows which event ran last without a separate enum.

I considered keeping a whole history list instead of a single line and a counter. A list would have to be bounded, and it would need a format to be chosen for the saved state. It would also grow on every rotation. The latest line plus a count covers what a caller plausibly asks, stays cheap, and fits in a Bundle as one string and one int. If a history turns out to be needed later, it can build on the same record point.

The record point should be one private helper, recordStatus, that stores the line and increments the counter. Each of the three lifecycle methods then changes only its last statement, from sb.toString() to recordStatus(sb.toString()). The hash mixing and the loop in each method stay untouched, so the recorded text is exactly the string those methods already build. I could assign the field directly in three places, but the counter then has to be bumped in three places as well. One helper keeps the two values in step.

The five private helpers, handle, loadSnapshot, process, register and validate, are deliberately left alone. They are not lifecycle events and nothing calls them from the lifecycle methods. Recording their strings would blur what the latest status means. Their own comment in handle, saying the string is dropped, stays true. The header comment does not stay true, though. It claims that onStart, onResume and onPause drop the string, and that no field is shared, so I rewrite it. It should now say that those three record the line as the latest status, that it survives recreation, and that the helpers still drop theirs.

Surviving recreation means using savedInstanceState, which onCreate already receives. I add an onSaveInstanceState override that calls super first, in keeping with the class's rule that every override calls the base class first. It then puts the string and the int under two private key constants. Activity declares onSaveInstanceState as protected, so the override stays protected. In onCreate, after super.onCreate, I read both values back when the Bundle is not null. On a fresh launch the Bundle is null, so lastStatus stays null and statusCount stays 0.

Bundle's getString with a default only exists from a later API level. I use the one-argument getString, which returns null for a missing key, and that matches the "nothing recorded yet" meaning anyway. For the count I use getInt with an explicit default of 0. putString accepts a null value, so saving before any status has been recorded is harmless. In practice that cannot happen, because onStart always runs before the state is saved.

The key strings are prefixed with the class name, "StatusActivity.lastStatus" and "StatusActivity.statusCount". That keeps them apart from anything the framework or a subclass stores in the same Bundle. They live only in the instance state of this activity, so no stored format outside the process depends on them. They are private constants, and I do not expose them.

Callers read the values through two public getters, getLastStatus and getStatusCount. These names are the only new public surface. Nothing existing is renamed, and the class's superclass and constructor are unchanged. The one known caller, a screen test, calls launch(StatusActivity.class). It keeps compiling and behaves as before, because launching does nothing different except fill two fields.

Here is an example. On a fresh launch the framework calls onCreate with a null Bundle, then onStart, then onResume. Under the present lines, each of those builds its string and discards it, and the activity afterwards holds nothing. Under the new lines, getStatusCount returns 2 after onResume. getLastStatus returns "StatusActivityResume:val_1949" followed directly by the integer that onResume's mixing produces. I do not spell out that integer because it depends on the tag's hashCode. If the activity is then paused, the count becomes 3 and the line starts with "StatusActivityPause:data_2281".

Now a rotation on the same activity. The old instance pauses and its state is saved, and a new instance is created with that Bundle. Then it starts and resumes. The new instance restores the last line and the count, and onStart and onResume add two more. So the count keeps climbing across the rotation instead of resetting to 0. Whether the pause line is already in the saved state depends on the platform version's ordering of onPause and onSaveInstanceState. Either way, after the new onResume the latest line is the resume line again.

Other edge cases are few. The counter is an int and increments by one per lifecycle event, so overflow is not a realistic concern. All the lifecycle methods run on the main thread, so the fields need no synchronisation. The private helpers use only locals, as before, so calling them in any order still affects nothing, including the recorded status. A subclass that overrides onStart without calling super would not record that event, and Android would throw SuperNotCalledException. That is the same contract it already has with the framework.

A test should pin down several things. On a freshly launched and resumed activity, getStatusCount is 2 and getLastStatus starts with "StatusActivityResume:". After pausing, the line starts with "StatusActivityPause:" and the count has grown by one. After a recreation, the count is carried over rather than reset. The string recorded for a given event should also be identical across runs, because it is derived only from a fixed tag. A test can compare two launches for equality without knowing the exact number.

@@ -1,9 +1,11 @@
 /*
  * An Android activity whose onCreate, onStart, onResume and onPause overrides call the base class
  * first. onStart, onResume and onPause then build a string from a fixed tag plus an integer mixed
- * from that tag's hash, and drop it. The five private helpers apply the same mixing to their own
- * tags. No field is shared, since each method uses only locals, so the order of calls has no
- * effect on any result.
+ * from that tag's hash, and record it as the latest status line, together with a running count of
+ * recorded lines. Callers can read both, and both survive recreation through the saved instance
+ * state. The five private helpers apply the same mixing to their own tags and drop the result.
+ * They use only locals, so the order of their calls has no effect on any result, and the recorded
+ * status always reflects the last lifecycle event.
  */
 package com.jalnedor.transport;
 
@@ -11,6 +13,18 @@
 import android.os.Bundle;
 
 public class StatusActivity extends Activity {
+
+    /** Key under which the latest status line is kept in the saved instance state. */
+    private static final String KEY_LAST_STATUS = "StatusActivity.lastStatus";
+
+    /** Key under which the number of recorded status lines is kept in the saved instance state. */
+    private static final String KEY_STATUS_COUNT = "StatusActivity.statusCount";
+
+    /** Latest status line built by onStart, onResume or onPause; null until the first one. */
+    private String lastStatus;
+
+    /** Number of status lines recorded so far, including those from before a recreation. */
+    private int statusCount;
 
     /**
      * Derives a hash-based string from a fixed tag; the result is unused.
@@ -119,6 +133,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the status it had before; a fresh one starts empty.
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getString(KEY_LAST_STATUS);
+            statusCount = savedInstanceState.getInt(KEY_STATUS_COUNT, 0);
+        }
+    }
+
+    /**
+     * Keeps the latest status line and the count so that a recreated activity still reports them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_STATUS, lastStatus);
+        outState.putInt(KEY_STATUS_COUNT, statusCount);
+    }
+
+    /**
+     * Returns the status line built by the most recent onStart, onResume or onPause, or null if
+     * none has run yet in this activity or the one it was recreated from.
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns how many status lines onStart, onResume and onPause have recorded so far.
+     */
+    public int getStatusCount() {
+        return statusCount;
+    }
+
+    /**
+     * Stores a lifecycle status line as the latest one and counts it.
+     */
+    private void recordStatus(String status) {
+        lastStatus = status;
+        statusCount++;
     }
 
     /**
@@ -141,7 +193,8 @@
             if (i != 4) { h2 += i; h2 ^= hash; } else { h2 -= 4; }
         }
         sb.append(h2);
-        sb.toString();
+        // The finished line becomes the latest status.
+        recordStatus(sb.toString());
     }
 
     /**
@@ -162,7 +215,8 @@
             if (i != 7) { h2 += i; h2 ^= hash; } else { h2 -= 7; }
         }
         sb.append(h2);
-        sb.toString();
+        // The finished line becomes the latest status.
+        recordStatus(sb.toString());
     }
 
     /**
@@ -183,6 +237,7 @@
             if (i != 1) { h2 += i; h2 ^= hash; } else { h2 -= 1; }
         }
         sb.append(h2);
-        sb.toString();
+        // The finished line becomes the latest status.
+        recordStatus(sb.toString());
     }
 }
